In ticket 49, each question's number is written twice: once where getTicket picks the builder, and again as the count inside that builder. Nothing ties the two together, so renumbering or swapping questions can return a ticket whose count disagrees with the number that was asked for. The comments repeat the number a third time, and every builder also spells out the same empty text and topic. Please make each question's number stated in one place only and remove the repeated setup. Callers must notice nothing: same wording, counts, options and failures.

Each builder in this class creates a Ticket, assigns a literal count, assigns the section wording, sets text and topic to empty strings, and then assigns its option list. getTicket holds a when that maps the numbers 1 to 10 to those builders. The number of a question therefore lives in two pieces of code that are some distance apart, and the only thing keeping them in step is a comment in insulationQuestion saying that the two must change together.

That comment describes the weakness precisely. A rule that has to be written down because the code cannot express it gets broken the first time somebody reorders questions in a hurry. If it is broken, nothing fails: getTicket still returns a complete Ticket, just one whose count is wrong. Whatever displays or records the count would then probably attribute an answer to the wrong question.

A concrete case shows it. Suppose the lighting and group questions trade places and only the branches of the when are changed, so that 3 leads to lightingQuestion. With the present lines, getTicket(3) returns the lighting wording with a count of 2, because that literal sits inside the builder. If the builder receives the number it was selected by, the same swap returns the lighting wording with a count of 3, and there is no second spot to forget.

So the number should come from the one place that already has to know it, which is getTicket. Each branch hands number on to its builder, and the builder uses it for count. Inside the branch for 2, number is necessarily 2, so the value that reaches count is the same as the literal written there today. The mapping from number to question then has a single owner, and the builders only describe wording and options.

The second repetition is the setup itself. All ten builders open with the same creation of a Ticket and the same two empty assignments, and only the count and the section differ between them. I want a small private helper, startTicket, that takes the number and the section, fills those two, clears text and topic, and returns the new Ticket. A builder then opens with one call that contains only what is particular to that question.

I keep the explicit assignments of empty strings to text and topic in the helper rather than dropping them. They may well match the defaults in Ticket, but that still has to be checked, and there is no reason to depend on it here. Assigning them once costs two lines and guarantees that callers receive the same values as now.

I considered having getTicket set count on whatever the when returns. That would be shorter, but every builder would then return a Ticket that is not yet finished, and the reader would have to know that something downstream completes it. Passing the number in keeps a builder's result complete when it returns, which is what the header comment promises when it says that each private builder fills one new Ticket.

I also considered a positional list of builders, with the index giving the number. It removes the explicit numbers altogether, but it makes the order of entries meaningful and requires an offset between a zero-based index and numbers that start at 1. The when reads plainly, has an obvious failure branch, and lets someone see at a glance which question is number 7. I would rather keep that and make it authoritative.

The helper could take the options as well and return a finished ticket. I leave the option lists in the builders, assigned directly to questions as they are now. They are the bulk of each builder, they differ in every one, and their order and their correctness flags matter. Leaving them untouched means that the content of the exam carries no risk from this work, and that a reviewer can concentrate on the setup and the dispatch.

The comments need the same treatment as the code. Nearly every builder's KDoc ends by saying which question it is served as, and crewQuestion also mentions its count of 10. Those statements are true today, but they are one more copy of the number and would go stale silently after a renumbering. I remove them and keep what the comments say about options and correct answers. For crewQuestion the useful point is that its position in the class does not decide its number, so that part stays.

In insulationQuestion, the remark that count and getTicket must change together stops being true and has to go. The remark about text and topic being empty belongs with the helper, because that is where they are set. The comment on getTicket and the file header should both say that the number is handed on and becomes the count, since that is now the rule a maintainer needs to know before renumbering anything.

From outside, nothing moves. getTicket keeps its signature, and the builders are private, so adding a parameter to them affects only the calls in the when. The raw store creates this class through its no-argument constructor under key 49, and that remains valid. Every call still builds a new Ticket, because the helper constructs one each time and stores nothing, so two callers asking for the same number still do not share an object.

Taking two inputs through both versions: getTicket(10) reaches crewQuestion today, which writes 10 itself; afterwards it reaches crewQuestion with 10, which passes it to startTicket, and count is again 10 with the same section text. getTicket(11) matches no branch in either version and lands in the else, where error throws IllegalStateException with the message "11". No builder runs in that case, so an out-of-range number can never end up as a count. The only typing assumption is that count accepts an Int variable and not just a literal, which is almost certainly so for a question number.

A test worth having walks the numbers 1 to 10 and asserts that the returned count equals the number requested, that text and topic are empty, and that section is not. It should also pin the section wording for a few numbers, particularly 2 and 10, because crewQuestion stands second in the class and a careless reordering of the branches would show there first. Finally, 0 and 11 should fail with their own number as the message, and two calls with the same number should return distinct objects.

@@ -3,8 +3,9 @@
  * number through the TicketBase contract. Each private builder fills one new Ticket: its count is
  * the question's number, its section is the question wording, text and topic are left empty, and
  * questions holds the answer options, exactly one of which is marked correct. getTicket is the
- * only way in: it maps numbers 1 to 10 to the builders and fails on any other number. No state is
- * kept between calls, so builders can run in any order and as often as needed.
+ * only way in: it maps numbers 1 to 10 to the builders and fails on any other number. It also hands
+ * the number to the builder, so the mapping in getTicket alone decides which number a question has.
+ * No state is kept between calls, so builders can run in any order and as often as needed.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -19,20 +20,29 @@
 class TicketEb_1365_2x49 : TicketBase() {
 
     /**
-     * Has only three options, where most questions here have four; the second is the correct one,
-     * and getTicket serves this ticket as number 1.
-     */
-    private fun insulationQuestion(): Ticket {
+     * Starts the ticket for one question: a new Ticket with count and section set from the
+     * arguments. text and topic are empty in every question of this ticket; only section carries
+     * the wording. The calling builder still has to assign questions.
+     */
+    private fun startTicket(number: Int, section: String): Ticket {
         val ticket = Ticket()
 
-        // count repeats the number getTicket uses for this question, so the two must change
-        // together.
-        ticket.count = 1
-        ticket.section = "Что является определением понятия \"Усиленная изоляция\"?"
-        // text and topic are empty in every question of this ticket; only section carries the
-        // wording.
+        ticket.count = number
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
+
+        return ticket
+    }
+
+    /**
+     * Has only three options, where most questions here have four; the second is the correct one.
+     */
+    private fun insulationQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
+            "Что является определением понятия \"Усиленная изоляция\"?"
+        )
         // The options keep the order they are written in, so the position of the correct one is
         // fixed by this list. The calls that take positional arguments pass the correctness flag
         // first and the text second, like the ones that use names.
@@ -55,19 +65,16 @@
     }
 
     /**
-     * Written second in the class but served as question 10, which its count of 10 matches.
-     * getTicket dispatches by number, so the order of the builders in the class has no effect.
-     * Three options, the first correct.
-     */
-    private fun crewQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 10
-        ticket.section =
+     * Written second in the class, which says nothing about its number: getTicket dispatches by
+     * number, so the order of the builders in the class has no effect. Three options, the first
+     * correct.
+     */
+    private fun crewQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "Каким составом бригады необходимо проводить работу " +
                     "с измерительными штангами в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = true,
@@ -87,17 +94,14 @@
     }
 
     /**
-     * Four options, the first correct; served as question 2.
-     */
-    private fun lightingQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 2
-        ticket.section =
+     * Four options, the first correct.
+     */
+    private fun lightingQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "Для чего, согласно Правилам устройства электроустановок, " +
                     "предназначено освещение безопасности?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 true,
@@ -122,18 +126,15 @@
 
     /**
      * Four options naming electrical safety groups two to five in ascending order; the third
-     * option, group four, is correct. Served as question 3.
-     */
-    private fun groupQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 3
-        ticket.section =
+     * option, group four, is correct.
+     */
+    private fun groupQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "Какая группа по электробезопасности должна быть у председателя " +
                     "комиссии по проверке знаний персонала организации с " +
                     "электроустановками до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -159,15 +160,13 @@
     /**
      * The longer option texts are built by joining pieces with + into one string each, so line
      * breaks in the source never reach the text. The third option is correct; the fourth repeats
-     * most of its wording, so an edit to the shared part belongs in both. Served as question 4.
-     */
-    private fun overheadLineQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 4
-        ticket.section = "Что принимается за начало и конец воздушной линии?"
-        ticket.text = ""
-        ticket.topic = ""
+     * most of its wording, so an edit to the shared part belongs in both.
+     */
+    private fun overheadLineQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
+            "Что принимается за начало и конец воздушной линии?"
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -201,15 +200,13 @@
 
     /**
      * The correct option is the fourth, which covers all the earlier ones, so the list has to keep
-     * that option last for its wording to make sense. Served as question 5.
-     */
-    private fun workTypesQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 5
-        ticket.section = "Какие работы относятся к однотипным?"
-        ticket.text = ""
-        ticket.topic = ""
+     * that option last for its wording to make sense.
+     */
+    private fun workTypesQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
+            "Какие работы относятся к однотипным?"
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -235,18 +232,15 @@
 
     /**
      * Option texts carry escaped double quotes so the poster wording appears in quotation marks.
-     * The first option is correct; served as question 6.
-     */
-    private fun posterQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 6
-        ticket.section =
+     * The first option is correct.
+     */
+    private fun posterQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "Какой плакат вывешивают у снятых предохранителей при " +
                     "подготовке рабочего места на присоединениях напряжением " +
                     "до 1000 В, не имеющих коммутационных аппаратов?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 true,
@@ -271,18 +265,15 @@
 
     /**
      * The first option, with its two different intervals for general equipment and for portable
-     * earthing, is correct; served as question 7.
-     */
-    private fun inspectionQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 7
-        ticket.section =
+     * earthing, is correct.
+     */
+    private fun inspectionQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "С какой периодичностью должны проверяться наличие и состояние " +
                     "средств защиты работником, ответственным за их состояние, " +
                     "с записью результатов осмотра в журнал?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 true,
@@ -306,17 +297,14 @@
     }
 
     /**
-     * Four options on the order of first-aid steps; the third is correct. Served as question 8.
-     */
-    private fun firstAidQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 8
-        ticket.section =
+     * Four options on the order of first-aid steps; the third is correct.
+     */
+    private fun firstAidQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "В какой последовательности следует действовать, если у пострадавшего " +
                     "нет сознания, но есть пульс на сонной артерии?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -341,19 +329,16 @@
 
     /**
      * The options differ only in the fraction of rated voltage, 0.65, 0.7, 0.75 and 0.8, and the
-     * second, 0.7, is correct. Served as question 9.
-     */
-    private fun voltageQuestion(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 9
-        ticket.section =
+     * second, 0.7, is correct.
+     */
+    private fun voltageQuestion(number: Int): Ticket {
+        val ticket = startTicket(
+            number,
             "При каком значении напряжения должны срабатывать электромагниты " +
                     "управления воздушных выключателей при питании привода от " +
                     "источника постоянного тока и наибольшем рабочем давлении " +
                     "сжатого воздуха в резервуарах выключателя?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         ticket.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
@@ -377,23 +362,24 @@
     }
 
     /**
-     * Calls the matching builder, so each call returns a newly built Ticket and callers never
-     * share one object. A number outside 1 to 10 reaches the else branch, where error throws
-     * IllegalStateException whose message is just the number; for example getTicket(11) fails with
-     * message "11", and getTicket(0) fails with "0".
+     * Calls the matching builder and hands it the number, which becomes the ticket's count, so the
+     * branches below are the only place that ties a question to its number. Each call returns a
+     * newly built Ticket and callers never share one object. A number outside 1 to 10 reaches the
+     * else branch, where error throws IllegalStateException whose message is just the number; for
+     * example getTicket(11) fails with message "11", and getTicket(0) fails with "0".
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
-            1 -> insulationQuestion()
-            2 -> lightingQuestion()
-            3 -> groupQuestion()
-            4 -> overheadLineQuestion()
-            5 -> workTypesQuestion()
-            6 -> posterQuestion()
-            7 -> inspectionQuestion()
-            8 -> firstAidQuestion()
-            9 -> voltageQuestion()
-            10 -> crewQuestion()
+            1 -> insulationQuestion(number)
+            2 -> lightingQuestion(number)
+            3 -> groupQuestion(number)
+            4 -> overheadLineQuestion(number)
+            5 -> workTypesQuestion(number)
+            6 -> posterQuestion(number)
+            7 -> inspectionQuestion(number)
+            8 -> firstAidQuestion(number)
+            9 -> voltageQuestion(number)
+            10 -> crewQuestion(number)
             else -> error("$number")
         }
     }
